Service transactions coming from the route assistant are always stored as approved, with the current session user recorded as approver, whatever their type. Some types ought to be looked at by someone in the office first, and today there is no way to ask for that. Let the calling code say, for an import, which transaction type codes need review. Transactions of those types should still be imported, but without an approval status, approver or approval time being set by the import. Calls that name no types must keep approving everything exactly as they do now.

The import makes the approval decision itself, once and for all. For every element of the list it sets the approval status to 1, sets the approval timestamp to nowTS and records ServerSessionMgr.getCurrentSysUserID() as the approver. No condition stands around those three calls, and the method takes only the list, so a caller has no means of influencing them. The result is that a transaction somebody should check is stored as if the session user had already checked it.

What is missing is a choice per type, not per import. One list can carry several types, and the type code is the property that says what sort of transaction it is; the type row is already loaded from it just before the approval is stamped. A single yes or no for the whole call would be simpler, but a caller with a mixed list would then have to split it and import it in two calls. A set of type codes covers the mixed list directly, and an empty set describes the present behaviour without a special case.

I keep the existing one-argument method with its signature and have it pass an empty set to a second method of the same name that also takes the codes. Existing callers and any subclass that overrides the short form therefore go on compiling. The loop lives in one place only, so the two forms cannot drift apart. The handling of a null or empty list stays in the longer form, which means both forms log the same message and create nothing in that case.

For a held-back type I skip all three approval setters together. Setting only the status differently while still filling in the approver and the time would leave a row that contradicts itself. I also don't write an explicit status number for "pending": the only value these lines establish is 1 for approved, and inventing another would be a guess. The new RouteTransaction simply keeps its own defaults. Those defaults probably mean "not yet approved", but that still has to be checked in RouteTransaction, along with whether the column accepts the approver and time being absent.

Take a list with two transactions of type codes 12 and 30. Under the present lines both get status 1, the session user as approver and an approval time. With a review set holding 30, the one with code 12 gets exactly those values, while the one with code 30 gets none of the three and still carries on through the rest of the mapping. With the short form, the set is empty, contains answers false for both codes, and both are approved as they are today.

The comparison needs a little care. The set holds Integer, and contains accepts any object, so handing it the DTO's type value directly would compile even if that value were some other number class, and would then never match. Calling intValue() first gives an int that is boxed to Integer, so 30 in the set matches a type of 30 whatever its wrapper. A code in the set that never turns up in the list has no effect. The set itself is expected to be non-null, and the Javadoc says that an empty one approves every type.

nowTS stays outside the condition because it is also the import time, and a row waiting for review has been imported just like the others. The comment that calls it both the approval time and the import time is no longer true of every row, so it needs rewording. The same goes for the description at the top, which says that all transactions are marked approved as they are created.

A test should pin down three things with the persistence objects mocked: the short form stamps status, approver and approval time on every row; a mixed list with one code under review leaves those three setters untouched for that row alone; and the held-back row is still handed over for creation. A DTO whose type is held in a wrapper other than Integer is worth a case too, if the DTO allows one, since that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Imports route assistant service transactions as route transactions that are marked approved as
- * they are created. processAllServiceTransactions maps each TransactionDTO onto a new
- * RouteTransaction. It stamps approval, import and device data on it and passes it to
- * pdRouteTransaction.create.
+ * they are created, unless the caller names their type code as one that needs review first.
+ * processAllServiceTransactions maps each TransactionDTO onto a new RouteTransaction. It stamps
+ * approval, import and device data on it and passes it to pdRouteTransaction.create.
  */
 package obvatia.bl.webservices.ra;
 
@@ -19,7 +19,9 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,19 @@
      * stops the loop and is passed on to the caller.
      */
     protected void processAllServiceTransactions(List<TransactionDTO> serviceTransactionList){
+        processAllServiceTransactions(serviceTransactionList, Collections.<Integer>emptySet());
+    }
+    
+    /**
+     * Turns each mobile service transaction into a route transaction and approves it, except for
+     * the types that need review. Those are imported as well, but without any approval data. One
+     * exception stops the loop and is passed on to the caller.
+     *
+     * @param serviceTransactionList the transactions sent by the device
+     * @param reviewTypeCodes type codes that must not be approved by the import; never null, an
+     *        empty set approves every type
+     */
+    protected void processAllServiceTransactions(List<TransactionDTO> serviceTransactionList, Set<Integer> reviewTypeCodes){
         // A null or empty list only logs a message, and nothing is created.
         if (serviceTransactionList == null || serviceTransactionList.isEmpty()) {
             this.writeMessage("No Service Transactions found to import!");
@@ -48,14 +63,18 @@
                 // Loads the full type row for the DTO's type code; an exception here ends the
                 // whole import through the catch below.
                 pdRouteTransactionType.load(routeTrans.getRouteTransactionType());
-                // One nowTS serves as both the approval time and the import time. The timestamp
-                // field below reads the system clock separately.
+                // One nowTS serves as the import time and, on an approved row, as the approval time
+                // too. The timestamp field below reads the system clock separately.
                 LocalDateTime nowTS=LocalDateTime.now();
-                routeTrans.setApprovalStatus(1);
-                routeTrans.setApprovalTimestamp(nowTS);
-                // The approver is the current session user, whereas systemUserID and
-                // creationSystemUserID come from the device transaction.
-                routeTrans.setApprovedBySystemUserID(ServerSessionMgr.getCurrentSysUserID());
+                // A type that needs review keeps the RouteTransaction's own approval defaults, so
+                // that no approver or approval time is recorded before somebody has decided.
+                if (!reviewTypeCodes.contains(transaction.getType().intValue())) {
+                    routeTrans.setApprovalStatus(1);
+                    routeTrans.setApprovalTimestamp(nowTS);
+                    // The approver is the current session user, whereas systemUserID and
+                    // creationSystemUserID come from the device transaction.
+                    routeTrans.setApprovedBySystemUserID(ServerSessionMgr.getCurrentSysUserID());
+                }
                 
                 routeTrans.setRouteControl(new RouteControl(transaction.getRouteID()));
 
